The shield keyword list has a limit of ten (MAX_KEYWORD_COUNT), but nothing enforces it. Adding a keyword always stores and saves it, even when the list is full, when it is already in the list, when it is only whitespace, or when it contains the ", " separator. That last case splits the keyword into two after a reload. Loading the saved string a second time also doubles the list. The settings manager should enforce these rules itself and tell the dialog why a keyword was refused, so the UI can show the right message.

Today addKeyword is a void method that calls keywords.add(keyword) and then saveKeywords(), with no checks at all. The class declares MAX_KEYWORD_COUNT = 10 and sizes the ArrayList with it. That capacity is only an allocation hint, so the list grows past ten without complaint. Whatever limit the UI wants has to live in each dialog, and nothing stops a second path from skipping it.

The storage format makes one case worse than a soft limit. saveKeywords writes keywords.toString(), which for an ArrayList is "[a, b]". parseArray strips the first and last character and splits the rest on ", ". A keyword that itself contains ", " is therefore stored fine but comes back as two keywords. Say the user adds "a, b" to a list holding "x". The saved string is "[x, a, b]". On the next start initKeywords yields "x", "a" and "b", three entries where the user had two. I cannot change the stored format, because existing preferences already hold strings in this form. The only sound fix is to refuse such keywords at the door.

Blank input is the second gap. addKeyword("  ") stores a two-space keyword and saves "[  ]". On reload, parseArray gives the single item "  ". initKeywords only skips items for which TextUtils.isEmpty is true, and that is false for spaces, so the blank keyword survives. A null keyword is worse. It is stored as null and saved as the text "null", which reloads as a real keyword.

Duplicates are the third gap. Nothing stops the same keyword from being added twice. initKeywords also appends to whatever the list already holds, so feeding it the same saved string twice doubles every entry. The settings dialog probably guards this with its getKeywordsSize() > 0 check, but the manager should not depend on that.

I want the manager to be the single place that decides whether a keyword may be stored, and to report the reason when it refuses. A boolean result would not let the dialog tell "list full" apart from "already there". So addKeyword will return an int code, backed by public constants: OK, EMPTY, DUPLICATE, FULL and INVALID (for the separator). Moving from void to int keeps every existing call that uses addKeyword as a statement compiling unchanged. Callers that want the reason can start reading it.

The order of the checks matters for which message the user sees. I trim first and treat null or an empty trimmed string as EMPTY. Then I reject anything containing the separator as INVALID, then anything already in the list as DUPLICATE, and only then check FULL. With that order a full list still reports a duplicate as a duplicate, which is the more useful message. Only an accepted keyword reaches keywords.add and saveKeywords. A refused one leaves both the list and the preferences untouched. The stored value is the trimmed text, so "  spoiler " and "spoiler" count as the same keyword. Comparison stays case-sensitive, through keywords.contains, because the filter side probably matches case-sensitively as well and I do not want the two to disagree.

For the separator I add a private KEYWORD_SEPARATOR constant holding ", ". parseArray splits on it, and addKeyword checks against it, so the rule and the parser cannot drift apart. String.split takes a regex, but ", " has no special characters, so splitting on the constant behaves exactly as the literal does today. The ", " that ArrayList.toString writes is fixed by the platform, so the constant documents that coupling and does not replace it.

The dialog will need to disable its input or show a counter, so I add three small queries next to getKeywordsSize. isKeywordsFull is true when the size is at least MAX_KEYWORD_COUNT. getRemainingKeywordCount is MAX_KEYWORD_COUNT minus the size, clamped at zero. hasKeyword trims its argument and checks membership, and returns false for null. Each is annotated @WithTryCatchRuntime like its neighbours.

initKeywords changes in one way only. It now skips items the list already holds, as well as empty ones, so loading the same string twice no longer doubles the list. I deliberately do not cap the load at MAX_KEYWORD_COUNT. Preferences written before this change may hold more than ten keywords. Cutting them at load time would silently throw them away at the next saveKeywords, triggered by any later add or remove. Keeping them means such a list simply reads as full. getRemainingKeywordCount returns 0 instead of a negative number thanks to the clamp, and the user can remove entries to get back under the limit. Dropping duplicates at load does change what the next save writes, but losing a repeated copy of the same word changes nothing the filter does.

A few comments become false and must be mended. The file header says each add or remove writes the whole list back. That now holds only for accepted adds, and the header should also state the limit and the refusal behaviour. The comment in initKeywords has to mention the duplicate skip. The comment in parseArray and the one in saveKeywords should name the separator constant and say why a stored item always comes back whole.

Some things deliberately stay as they are. removeKeyword still removes by position and saves. getKeywords still hands out the live list, which the keywords dialog feeds to its adapter. getKeywordsArray still returns a fresh copy for the danmaku source. Code that mutates the live list directly could still bypass the rules. That is outside this change, and the uses I know of only read from it or go through removeKeyword.

Here are the examples under the new lines. Take a list already holding ten keywords: today addKeyword("x") stores an eleventh and saves it, and now it returns FULL and nothing is saved. addKeyword("a, b") today stores it and corrupts the next reload, and now it returns INVALID. addKeyword("  ") today stores a blank keyword, and now it returns EMPTY. addKeyword(" cat ") on a list containing "cat" returns DUPLICATE. On a list with room, addKeyword(" dog ") stores "dog", saves, and returns OK. initKeywords("[cat, dog]") on a list that already holds "cat" and "dog" leaves both entries single.

A test should pin down each return code and check that refused adds never call PrefUtils.putString. It should cover the order when a duplicate meets a full list, expecting DUPLICATE. It should confirm that initKeywords on "[]" adds nothing, and on a repeated string adds nothing new. It should check that a loaded list of twelve items is kept whole, reports full, and gives zero remaining. Finally, it should round-trip every keyword addKeyword accepts through saveKeywords and initKeywords and get it back unchanged.

@@ -3,7 +3,10 @@
  * sendable character count, a credit budget and a list of shield keywords. Credit checks compare
  * totalCredits with costedCredits, which updateCostCredits moves by the difference between two
  * custom character counts. Keywords are loaded from a bracketed string by initKeywords, and each
- * add or remove writes the whole list back to preferences in that same form.
+ * accepted add or any remove writes the whole list back to preferences in that same form. New
+ * keywords are accepted only while the list holds fewer than MAX_KEYWORD_COUNT entries and only if
+ * they are non-blank, not yet present and free of the list separator; addKeyword reports the
+ * reason when it turns a keyword away instead of storing it.
  */
 package com.rallerel.player.barrage.manager;
 
@@ -35,6 +38,23 @@
     public static final int DEFAULT_COST_LIMIT = 40;
     public static final int MAX_KEYWORD_COUNT = 10;
 
+    /** addKeyword stored the keyword and saved the list. */
+    public static final int KEYWORD_ADD_OK = 0;
+    /** addKeyword got null or only whitespace. */
+    public static final int KEYWORD_ADD_EMPTY = 1;
+    /** addKeyword got a keyword the list already holds. */
+    public static final int KEYWORD_ADD_DUPLICATE = 2;
+    /** addKeyword was called while the list already holds MAX_KEYWORD_COUNT keywords or more. */
+    public static final int KEYWORD_ADD_FULL = 3;
+    /** addKeyword got a keyword containing the separator, which would not survive a reload. */
+    public static final int KEYWORD_ADD_INVALID = 4;
+
+    /**
+     * The separator ArrayList.toString puts between items when saveKeywords runs, and the one
+     * parseArray splits on when the list is loaded again.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     public final static int SHIELD_MODE_KEYWORD = 1;
     public final static int SHIELD_MODE_COLORFUL = 2;
 
@@ -141,10 +161,35 @@
     }
 
     //缓存设置信息
-    @WithTryCatchRuntime
-    public void addKeyword(String keyword) {
-        keywords.add(keyword);
+    /**
+     * Trims the keyword and stores it only if it is non-empty, free of the separator, not yet in
+     * the list and the list still has room. The list is saved to preferences only when the keyword
+     * is stored; a refused keyword leaves both the list and preferences untouched.
+     *
+     * @return KEYWORD_ADD_OK when stored, otherwise the reason the keyword was refused
+     */
+    @WithTryCatchRuntime
+    public int addKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.d(LOG_TAG, "SettingsManager.addKeyword: empty keyword refused");
+            return KEYWORD_ADD_EMPTY;
+        }
+        if (trimmed.contains(KEYWORD_SEPARATOR)) {
+            Log.d(LOG_TAG, "SettingsManager.addKeyword: keyword with separator refused: " + trimmed);
+            return KEYWORD_ADD_INVALID;
+        }
+        if (keywords.contains(trimmed)) {
+            Log.d(LOG_TAG, "SettingsManager.addKeyword: duplicate keyword refused: " + trimmed);
+            return KEYWORD_ADD_DUPLICATE;
+        }
+        if (isKeywordsFull()) {
+            Log.d(LOG_TAG, "SettingsManager.addKeyword: list full, refused: " + trimmed);
+            return KEYWORD_ADD_FULL;
+        }
+        keywords.add(trimmed);
         saveKeywords();
+        return KEYWORD_ADD_OK;
     }
 
     @WithTryCatchRuntime
@@ -159,6 +204,28 @@
         return keywords.size();
     }
 
+    /**
+     * How many more keywords addKeyword can store before it refuses with KEYWORD_ADD_FULL. Never
+     * negative, even when a list saved earlier holds more than MAX_KEYWORD_COUNT entries.
+     */
+    @WithTryCatchRuntime
+    public int getRemainingKeywordCount() {
+        return Math.max(0, MAX_KEYWORD_COUNT - keywords.size());
+    }
+
+    @WithTryCatchRuntime
+    public boolean isKeywordsFull() {
+        return keywords.size() >= MAX_KEYWORD_COUNT;
+    }
+
+    /**
+     * Tells whether the keyword, after trimming, is already in the list. Null is never present.
+     */
+    @WithTryCatchRuntime
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords.contains(keyword.trim());
+    }
+
     @WithTryCatchRuntime
     public String[] getKeywordsArray() {
         // Returns a fresh array, whereas getKeywords hands out the list itself; only addKeyword
@@ -175,27 +242,31 @@
     public void initKeywords(String str) {
         String[] array = parseArray(str);
         for (String item : array) {
-            // This skips the empty item that "[]" produces. Items are appended to any keywords
-            // already held.
-            if (!TextUtils.isEmpty(item)) {
-                keywords.add(item);
+            // This skips the empty item that "[]" produces and items already held, so loading the
+            // same string twice does not double the list. Other items are appended to any
+            // keywords already held; a saved list longer than MAX_KEYWORD_COUNT is kept whole and
+            // simply reads as full.
+            if (TextUtils.isEmpty(item) || keywords.contains(item)) {
+                continue;
             }
+            keywords.add(item);
         }
     }
 
     @WithTryCatchRuntime
     private void saveKeywords() {
-        // ArrayList.toString writes the "[a, b]" form that parseArray reads back.
+        // ArrayList.toString writes the "[a, b]" form that parseArray reads back. addKeyword
+        // refuses keywords containing KEYWORD_SEPARATOR, so every item comes back whole.
         PrefUtils.putString(SHIELD_KEYWORD_PREF_KEY, keywords.toString());
     }
 
     @WithTryCatchRuntime
     private String[] parseArray(String str) {
         // Expects the "[a, b]" form written by saveKeywords: the brackets are dropped and the rest
-        // is split on the ", " separator that the list's toString writes. "[]" yields one empty
-        // item.
+        // is split on KEYWORD_SEPARATOR, the ", " that the list's toString writes. "[]" yields
+        // one empty item.
         String substring = str.substring(1, str.length() - 1);
-        String[] splits = substring.split(", ");
+        String[] splits = substring.split(KEYWORD_SEPARATOR);
         return splits;
     }
 
